When a user picks a file type for the logbook export and the screen is then recreated, for example by rotating the device or by returning to it from another screen, the fragment does not put the pick back. The user has to open the options sheet again, or may start an export without noticing that the choice is gone. The chosen file type should survive view recreation and restoration after the system has killed the process. If nothing has been picked yet, the screen should open exactly as it does now.

The file type picked in the export options sheet reaches this fragment through the `onResultApplied` callback. The callback converts the result to a string and assigns it to `selectedFileType` on the layout binding, and that is the only place where the fragment puts the value. A binding belongs to one view hierarchy. When the view is destroyed and inflated again, a new binding takes its place, and nothing in the fragment carries the earlier pick over to it.

Take a user who picks the second option, so the result is 1. At present the binding gets "1", the device rotates, and the new binding's `selectedFileType` is not assigned by the fragment until another result arrives. The user sees whatever the layout shows for an unset value. With the pick remembered, the fragment holds "1", writes "1" into the saved state, reads it back in `onCreate` and assigns it to the new binding when `bindViews` runs. A pick of 0 must work the same way. It is stored as the string "0", which is not null, so it is restored like any other pick and is not mistaken for "nothing chosen".

Two lifetimes matter here. While the fragment sits on the back stack, its view goes away but the instance stays, so a plain property is enough. On a configuration change or after process death, the instance itself is normally recreated, and only the saved instance state carries the value across. I therefore need both: a nullable property as the fragment's own record, and a string in the bundle that fills this property when a new instance is created.

I considered reading `selectedFileType` from the binding inside `onSaveInstanceState`, which would avoid the property. That is fragile, because a fragment on the back stack can be asked to save its state while it has no view, and the binding may then be gone or stale. It would also do nothing for the simple return from the back stack, where the instance survives and no bundle is read. Keeping the pick in the view model is another option, but the model would also need a saved state handle to survive process death, and that means changing a class outside this fragment for a value that the fragment already receives itself.

The restore belongs in `bindViews`, before the result listener is registered. If a fresh result is delivered during or after registration, it then overwrites the restored value, so the latest pick wins. The assignment to the binding is the same in both situations, so I want one small function for it. The callback records the pick in the property first and then shows it through that function, which keeps the property and the binding in step.

When nothing has been picked, the property is null. In that case nothing is written to the bundle and `selectedFileType` is left alone, so the layout's own initial state still applies. I deliberately do not invent a default such as "0", because that would make an untouched screen look as if the user had made a choice.

The export button calls `exportLogbook()` without an argument, so the chosen type probably reaches the model through the layout's data binding. Restoring through the same binding property as a live pick should therefore have the same effect on an export, but this still has to be checked against the layout. The header comment says that the pick is stored on the binding, and it should now also say that the fragment keeps it and restores it.

A test should deliver a result of 1, recreate the fragment and expect `selectedFileType` to be "1" on the new binding, then repeat this with 0 and "0". It should recreate twice in a row without a new pick, to prove that a restored value is saved again. It should also recreate without any pick and expect the initial state, and deliver a different result after a restore and expect the newer value.

@@ -3,11 +3,13 @@
  * the vehicle image, export error, export result and search results against the view lifecycle,
  * and starts an export from the button. The navigator must be resolved first in bindViews, because
  * the toolbar back action and the bottom sheet listener both read it. A pick in the file type
- * sheet arrives as 0 or 1 and is stored on the binding as the string "0" or "1".
+ * sheet arrives as 0 or 1 and is stored on the binding as the string "0" or "1". The fragment
+ * also keeps that string, saves it with its instance state and puts it back on each new binding.
  */
 package com.melbevan.weldevex.feature.logbook.export.view
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.melbevan.weldevex.feature.base.extensions.addModalBottomSheetResultFragmentListener
@@ -32,6 +34,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_PICKED_FILE_TYPE = "state_picked_file_type"
     }
 
     @Inject
@@ -50,6 +54,27 @@
      * to the implementation below succeed.
      */
     val viewModel: ExportLogbookViewModel by viewModels<ExportLogbookViewModelImpl>()
+
+    /**
+     * The file type last picked in the bottom sheet, or null as long as nothing has been picked.
+     * It outlives the binding, which is replaced whenever the view is recreated.
+     */
+    private var pickedFileType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFileType = savedInstanceState?.getString(STATE_PICKED_FILE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because there may be no view at this point.
+        pickedFileType?.let { outState.putString(STATE_PICKED_FILE_TYPE, it) }
+    }
+
+    private fun showFileType(fileType: String) {
+        (viewBindings as FragmentExportLogbookBinding).selectedFileType = fileType
+    }
 
     override fun bindViews() {
         navController = fragmentNavController(requireView())
@@ -85,13 +110,18 @@
             (viewModel as ExportLogbookViewModelImpl).exportLogbook()
         }
 
+        // Restores an earlier pick before listening, so that a new result overwrites it.
+        pickedFileType?.let { showFileType(it) }
+
         // Listens for the file type picked in the export options bottom sheet.
         addModalBottomSheetResultFragmentListener(
             this,
             "key_dialog_export_options",
             navController.currentDestination,
             onResultApplied = { result ->
-                (viewBindings as FragmentExportLogbookBinding).selectedFileType = result.toString()
+                val fileType = result.toString()
+                pickedFileType = fileType
+                showFileType(fileType)
             }
         )
     }
